Date fields in an editor definition get no real check today. For a single-value-date, the validator only confirms that the element holds text. Any string, such as "tomorrow" or "2023-02-30", passes and gets stored as the asset's date. The validator's own description promises a date-format check where one applies.

An editor definition should be able to state the expected date pattern for a date field, using the same pattern letters as the standard Java date formatter. Values that don't match should be rejected with a clear message. Definitions without a pattern, and empty date values, should keep behaving as they do now.

Right now the single-value-date branch of the element-level validate calls isDate(element), and isDate only calls getStringValue and throws the result away. So the only way a date can fail is by having a comment, processing instruction or child element inside it. The comment on that branch says so: no format is enforced. The Javadoc on the private validate still lists "date-format if applicable" among the checks, so the gap is known and intended to be filled.

The other validators in this class read their limits straight from attributes on the definition element: max-length, min-value, max-value, digits-after-decimal and acceptable-values-id. The natural fit is a date-format attribute on the single-value-date definition, read the same way. isDate then needs the definition, so its signature gains a second parameter, as underMaxLength and inRange already have. The method is private, so no caller outside this class is affected. The call in the dispatch changes to isDate(element, definition).

For the pattern language I use SimpleDateFormat from java.text, which is in the standard library. The attribute then means exactly what a Java developer writing an editor spec would expect, for example yyyy-MM-dd. I don't want to hand-roll a parser. I also don't want a fixed list of allowed formats, because the definition already has a place to say what it wants.

Plain SimpleDateFormat.parse is too forgiving for validation. It is lenient by default, so "2023-02-30" rolls over to March 2. It also stops at the first character it cannot use, so "2023-01-05abc" parses as January 5. I call setLenient(false), and I use the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and it lets me require that the parse index lands exactly at the end of the value. Under the current lines both examples pass. Under the new lines, with date-format="yyyy-MM-dd", "2023-02-30" returns null and "2023-01-05abc" stops at index 10 of a 13-character string. Both then throw "'<path>' must be a date in the format 'yyyy-MM-dd'". "2023-01-05" parses and consumes all 10 characters, so it passes.

Backward compatibility decides the two early returns. getAttribute returns an empty string when the attribute is absent, so format.length() == 0 means the definition never asked for a format, and those definitions keep today's behaviour. The second case is an empty value. Date fields never run isRequired in this dispatch, so an empty date is accepted today. If the format check rejected it, every optional date left blank would suddenly fail. That would quietly turn optional dates into required ones, which is a different change from the one asked for. So an empty value skips the format check. getStringValue still runs first, so the existing rejection of non-text children stays in place and keeps its message.

A malformed pattern in the definition is a spec error, not an asset error. SimpleDateFormat signals it with IllegalArgumentException, which would otherwise escape as an unchecked exception with a bare formatter message. I catch it and throw an Exception naming the bad pattern and the element's mapping. That matches how the other checks report problems through getXMLMapping. It does mean Integer.parseInt-style failures elsewhere are handled differently, but those attributes are mandatory there, while this one is optional and free-form.

Some edge cases are worth stating. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters in numeric fields when a delimiter follows, so "2023-1-5" passes yyyy-MM-dd. That is a parse-width nicety, not a wrong date, and I accept it rather than add a re-format-and-compare step that would reject values some callers may legitimately send. Surrounding whitespace is not trimmed, just as isBoolean doesn't trim. A leading space is skipped by the parser before the first field, and a trailing one leaves the parse index short of the end. The formatter uses the default locale, so text patterns like MMM depend on the JVM locale. Numeric patterns are the realistic case for this XML.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as imports. The comment on the single-value-date branch and the Javadoc on isDate both become false and must be rewritten to describe the optional format. Nothing else in walkthrough or the public validate overloads changes. The public entry points keep their signatures, and an editor definition without date-format behaves exactly as before. Any existing caller that validates an asset with such a definition should therefore see identical results.

A test should pin down several cases. A definition with date-format="yyyy-MM-dd" must accept "2023-01-05", reject "2023-02-30" and reject "2023-01-05abc". A definition with no date-format must still accept "not a date". An empty date value must pass even when a format is set. A definition whose pattern contains an illegal letter must produce the date-format error naming the mapping.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,8 +54,9 @@
       // Range check
       inRange(element, definition);
     } else if (nodeType.equals("single-value-date")) {
-      // No format is enforced; this only rejects non-text children.
-      isDate(element);
+      // Rejects non-text children, and checks the value against the definition's date-format
+      // attribute when one is given.
+      isDate(element, definition);
     } else if (nodeType.equals("single-value-boolean")) {
       isBoolean(element);
     } else if (nodeType.equals("single-value-list")) {
@@ -212,12 +216,38 @@
   }
 
   /**
-   * Only checks that the element holds text content; no date format is enforced.
-   * 
-   * @param element XML mapping in asset data
-   */
-  private static void isDate(Element element) throws Exception {
+   * Checks that the element holds only text content and, when the editor definition supplies a
+   * date-format attribute (a SimpleDateFormat pattern), that the text is a date in that format.
+   * 
+   * @param element XML mapping in asset data
+   * @param definition XML mapping in editor container definition
+   */
+  private static void isDate(Element element, //
+      Element definition) throws Exception {
     String value = getStringValue(element);
+    String format = definition.getAttribute("date-format");
+
+    // Without a date-format attribute no format is enforced. An empty value is also accepted,
+    // since date fields are not checked for being required.
+    if (format.length() == 0 || value.length() == 0) {
+      return;
+    }
+    SimpleDateFormat sdf;
+    try {
+      sdf = new SimpleDateFormat(format);
+    } catch (IllegalArgumentException iae) {
+      throw new Exception("date-format '" + format + "' for '"
+          + AssetXMLValidator.getXMLMapping(element) + "' is invalid");
+    }
+    // Strict parsing: out-of-range fields such as "2023-02-30" do not roll over, and the whole
+    // value must be consumed, so trailing text is rejected.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(value, pos);
+    if (date == null || pos.getIndex() != value.length()) {
+      throw new Exception("'" + AssetXMLValidator.getXMLMapping(element)
+          + "' must be a date in the format '" + format + "'");
+    }
   }
 
   /**
